The share screen has eight share buttons (WeChat, QQ Zone, Renren, Sina, Pengyouwang, Douban, message, SMS), but tapping any of them does nothing. The screen already loads a share url for the device in the background and stores it, yet never uses it. Tapping a button should share that url. The SMS and message buttons should open an SMS draft containing it. The other buttons should offer the system's text share options. If the url has not arrived yet, or no app can handle the share, the user should get a short notice instead of a silent tap.

Today `onClick` is an empty method, even though `onCreate` registers the activity as the click listener for all eight share buttons. Meanwhile `loadShareInfo` runs `ClientAPI.getShareInfo` on a worker thread. The `NetworkResponse` handler copies the first `url` from the response's `protocol` array into `shareContent`. Nothing reads that field, so the share info is fetched and then dropped, and the buttons have no effect at all.

The cause is simply that the click handling was never written. The fix belongs in `onClick`: it already receives the tapped view, and the button fields are members, so it can compare `arg0` against `btn_sms` and the others directly.

I considered wiring each platform button to its own vendor SDK. The file uses no such SDK, though, and adding one is far beyond a small feature. The platform already offers two fitting mechanisms. The first is `Intent.ACTION_SENDTO` with an `smsto:` uri and a `sms_body` extra, which opens an SMS draft. The second is `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lists every installed app that accepts text, which normally includes the messaging apps behind the platform buttons. So `btn_sms` and `btn_message` get the SMS draft, and every other button gets the chooser. This needs imports for `android.content.Intent` and `android.net.Uri`.

The main edge case is timing. `loadShareInfo` runs last in `onCreate` and its result arrives later, so a quick tap can come while `shareContent` is still null. A null or failed response also leaves it null, because the handler returns early. There is a subtler case too: `optString("url")` returns an empty string when the entry has no url. In that case `shareContent` becomes "" rather than null. I treat both null and empty as "not ready" and show a short Toast, matching the Toasts the drag listener already uses, instead of starting a share with empty text.

The second edge case is a device with no handler for the intent. For example, a tablet without telephony may have nothing that answers `smsto:`, and `startActivity` would then throw `ActivityNotFoundException`. A small helper checks `resolveActivity(getPackageManager())` before starting and shows a Toast otherwise. The chooser intent always resolves, so for it the check is harmless. Keeping the check in one helper avoids repeating it in both branches.

The documentation has to follow. The header comment currently ends with the handler keeping the url in `shareContent`. It should now say the buttons send that url. The `shareContent` field deserves a comment saying where its value comes from and that it is null until the response arrives. No public name changes. `markerOverlay` keeps its signature. The map, geofence and location code is untouched.

Two examples. Suppose the response is {"protocol":[{"url":"u"}]}. Today `shareContent` becomes "u" and tapping `btn_sms` does nothing. With the change, the same tap opens an SMS draft whose body is "u", and tapping `btn_sina` opens the chooser with the text "u". Now suppose the user taps `btn_wechat` before any response, or after a response of {"protocol":[{}]}. Today nothing happens. With the change, `shareContent` is null or "", a Toast says the share info is still loading, and no activity is started.

A test should pin down four things. With `shareContent` null or "", a click starts no activity. With a value set, `btn_sms` and `btn_message` produce an `ACTION_SENDTO` intent with an `smsto:` data uri and a `sms_body` extra equal to the value. Any other button produces a chooser that wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the value. When no activity resolves, a notice is shown instead of an exception.

@@ -4,11 +4,15 @@
  * for the device type and draws the points, starts location updates, sets up marker taps and the
  * geofence, and only then registers the drag listener. That order matters because dragging redraws
  * the circle that geoFence stores in circle. A worker thread loads the share info and hands it to
- * the NetworkResponse handler, which keeps the returned url in shareContent on the UI thread.
+ * the NetworkResponse handler, which keeps the returned url in shareContent on the UI thread. The
+ * share buttons send that url: the sms and message buttons open an SMS draft, the others a text
+ * share chooser.
  */
 package com.weldarix.jalbetix.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +76,10 @@
 	private Overlay circle;
 	private List<String> fences = new ArrayList<String>();
 	private User user;
+	/**
+	 * Url from the first "protocol" entry of the share info; null until loadShareInfo's response
+	 * arrives. onClick shares it and refuses while it is null or empty.
+	 */
 	private String shareContent;
 	private View btn_wechat,btn_qqZone,btn_renren,btn_sina,btn_pyw,btn_douban,btn_message,btn_sms;
 	/**
@@ -414,8 +422,36 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
-		
+		// Nothing can be shared until loadShareInfo's response has set shareContent; a response
+		// without a url leaves it empty.
+		if (shareContent == null || shareContent.length() == 0) {
+			Toast.makeText(this, "分享信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (arg0 == btn_sms || arg0 == btn_message) {
+			// 短信分享
+			Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+			sms.putExtra("sms_body", shareContent);
+			startShare(sms);
+		} else {
+			// 其它按钮交给系统分享列表
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_TEXT, shareContent);
+			startShare(Intent.createChooser(send, "分享位置"));
+		}
+	}
+
+	/**
+	 * Starts the share intent only if some activity can handle it, so a device without an SMS app
+	 * shows a notice instead of throwing ActivityNotFoundException.
+	 */
+	private void startShare(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
